The forecast screen only changes the selected item when the user taps or scrolls the item strip. With a keypad or D-pad, left and right do nothing to the selection. These keys should step to the previous or next shown item, and do nothing at either end.

Today onKeyDown intercepts only KEYCODE_BACK, which sets the result and finishes. Every other key code goes straight to super.onKeyDown. A D-pad left or right press that reaches the activity therefore never changes currentTab. On keypad devices the only way to move between items is the touch-driven ScrollingTabWidget, which reports back through onTabSelected.

I add a small private helper that steps the selection by a delta. It finds the current page's ForecastViewHolder, takes its tabWidget, and moves only when the target index is inside getTabCount() and that tab is VISIBLE. It then calls setCurrentTab(target) and requestForecastRefresh(). I route through setCurrentTab rather than setting currentTab directly, because setCurrentTab already syncs the widget and reaches setSelectedItem through notifyTabChanged. The extra refresh matches what onTabSelected does for a user-driven change; setCurrentTab alone deliberately requests none. onKeyDown gets two new cases, LEFT and RIGHT, that call the helper with -1 or +1. When the helper declines, they fall back to super.onKeyDown, so edge presses behave as they do today.

The visibility check matters because bindTabs hides every tab after the last bound row to the end of the strip. Take 10 rows on a 15-tab page: tabs 0–9 are visible and 10–14 are GONE. Without the check, RIGHT at tab 9 would select an invisible tab 10. With it, the helper returns false and the key passes to super. The helper also returns false when there is no current page, no holder, or no tabWidget, since the layout may lack the gallery. Probably a focused ScrollingTabWidget consumes D-pad keys itself, so this path mainly serves presses that no focused view handles.

Examples with currentTab 3 and tabs 0–9 visible: today RIGHT leaves currentTab at 3 and goes to super. With the change, RIGHT selects 4, calls setSelectedItem(4) and requests a refresh. LEFT at tab 0 computes -1, which fails the bounds check, so nothing changes. A test should pin both the step and the edge fallthrough, plus the case where the next tab is GONE.

@@ -187,6 +187,27 @@
     }
 
     /**
+     * Steps the selection by delta for key navigation. Only visible tabs inside the strip can be
+     * reached, so hidden tabs left by bindTabs are skipped; like onTabSelected, a move requests a
+     * refresh. Returns false when nothing moved.
+     */
+    private boolean moveTab(int delta) {
+        View pageView = getCurrentPageView();
+        ForecastViewHolder holder = (pageView != null) ? (ForecastViewHolder) pageView.getTag() : null;
+        if (holder == null || holder.tabWidget == null) {
+            return false;
+        }
+        int targetTab = currentTab + delta;
+        if (targetTab < 0 || targetTab >= holder.tabWidget.getTabCount()
+                || holder.tabWidget.getTabAt(targetTab).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setCurrentTab(targetTab);
+        requestForecastRefresh();
+        return true;
+    }
+
+    /**
      * The window feature is requested before super.onCreate and setContentView, because Android
      * rejects window features once content has been set. It applies unless the screen is marked
      * not long.
@@ -258,6 +279,12 @@
         switch (keyCode) {
             default:
                 bool = super.onKeyDown(keyCode, keyEvent);
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                bool = moveTab(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)
+                        || super.onKeyDown(keyCode, keyEvent);
                 break;
 
             case KeyEvent.KEYCODE_BACK:
